The firmware upgrade screen indexes straight into every reply it receives from the device. A reply that starts with the right header but is cut off after a few bytes raises an index error in the Bluetooth callback, when it should simply be ignored. The frame check is also written out in full for every reply type, so one rule has many copies that can drift apart. Please rework the reply handling so that incomplete or foreign frames are dropped safely and the frame rule exists once. Complete replies must keep their present effects, progress codes and log texts.

handleReceivedData is where the device steers the upgrade. It sets retryCount to 0 and then runs the incoming array through a series of independent tests. Each one looks at the two header bytes, then at indexes 4 to 6, sometimes at the byte four from the end, then at the two trailer bytes, and last of all at the length. Seven outer header checks each wrap an inner condition of this kind, and only a few values differ between them.

The order inside those conditions is the actual fault. The length stands at the very end, after the array has already been indexed at 0, 1, 4, 5 and 6. Java evaluates && from left to right, so the length comparison protects nothing that comes before it. A complete frame is fine, and so is a short one that fails early on the header, but a short one with a valid header is not.

Take the two bytes 4B 53. Under the present code value[0] and value[1] match, the inner condition reads value[4], and an ArrayIndexOutOfBoundsException leaves the method. An empty array fails even earlier, at value[0]. A six-byte frame with 04 01 at indexes 4 and 5 gets as far as value[6] and fails there. From seven bytes upward every index used is in range, so the danger is limited to arrays of six bytes or fewer.

The method is called from a Bluetooth data callback, so the exception probably surfaces on a thread where nothing handles it. During a firmware transfer that is a bad moment to lose the app. A truncated reply carries no instruction that the code can act on, so dropping it is the only sensible reading. The user then either gets the next good reply or probably sees the ordinary timeout.

The smallest repair would be one length guard at the top of the method. It would stop the exception, but it would leave seven copies of the same long condition, and the guard would become yet another statement of what a frame is. The copies are the reason the ordering mistake is repeated everywhere, so I prefer to state the rule once and let the rest of the method deal only with commands.

So I want one predicate, isReplyFrame, that answers whether an array is a complete reply. It first rejects every length other than 14 and 11. After that, indexes 0 to 6 and the trailer positions are known to exist. It then requires 11 bytes for command 0x02 and 14 for everything else, together with the same header, the same 04 01 pair and the same 62 6D trailer that are tested now.

With that in place the command byte at index 6 can drive a switch. The present conditions are mutually exclusive: each needs a particular value at index 6, and the two that share 0x42 or 0x43 differ in the status byte. At most one of them can therefore match a given frame, and the fact that some branches return while others fall through makes no difference to the outcome. A switch with a break per case gives the same effects and makes the exclusivity plain to the reader.

The commands deserve names, because five hexadecimal literals spread over a long method are hard to follow. I name them after what the branches already do: the authorisation reply, entering upgrade mode, the file size reply, the packet reply and the finish reply. They have to be compile-time constants that fit in a byte so that they are legal case labels for a switch on a byte. The two lengths get names as well, since the predicate mentions each of them twice.

The status needs a little care. Today 0x42 and 0x43 act on 1 and on 0 and do nothing for any other value. A plain else would turn an unknown status into a failed upgrade, which nobody asks for, so I keep an explicit second comparison with 0. The 0x40 and 0x41 replies do not look at the status now, and they must go on ignoring it.

As a complete example, take a 14-byte frame with 4B 53 at the start, 04 01 42 at indexes 4 to 6, 01 at index 10 and 62 6D at the end. Now it logs DATA_YD_SUCCESS, sends the next packet and sets state to SEND_FILE. Under the new code the predicate accepts it, status is 1, and the same three things happen in the same order. With 00 at index 10 both versions cancel the timer, clear finished and downloading and report code 6. The two-byte frame from before now simply returns once retryCount has been reset.

That reset stays ahead of the frame check on purpose. At present any array at all sets retryCount to 0, including noise that matches no command. Moving the reset behind the predicate would be defensible, but it would change when the watchdog gives up, and that is a separate decision about timing. I keep it first and say so in the method's comment.

The two negative replies share four statements: cancel the timer, clear finished, clear downloading, report 6. I put these in one private method, failTransfer. The negative 0x43 branch also sets state to SEND_FILE beforehand, and that assignment stays in its own case because the 0x42 branch does not do it. The log texts remain separate too, so the two failures can still be told apart in the output.

For the 0x02 reply I leave the body alone: zero at index 7 still leads to the conditional sendFileSize call, and anything else still disconnects. UpdatingFragment implements StateListener and calls sendFileSize, checkNetworkAndDownload and isUpgradeFinished on the activity. None of those signatures changes and the codes 4, 5 and 6 keep their meaning, so the fragment needs no adjustment. The method comment does need rewriting, because the description of the frame layout belongs with the predicate now.

A test should pin both halves. Arrays of length 0, 2 and 6 with a valid beginning must return without an exception, without a state code and without a command going out, while retryCount is still reset. One complete frame per command, with status 1 and 0 where that matters, must give the present calls and codes. I would add a 14-byte frame with command 0x02, an 11-byte frame with command 0x40 and a 0x42 frame with status 2, all of which must stay without effect. The activity makes this awkward to drive directly, so the predicate, being static and free of Android types, is the natural place to begin.

@@ -51,6 +51,15 @@
 
 @Route(path = "/immunometer/DeviceUpdateActivity")
 public class DevicesUpdateActivity extends BaseActivity implements View.OnClickListener {
+    // Command bytes (index 6) and exact lengths of the device's reply frames.
+    private static final byte CMD_AUTH = 0x02;
+    private static final byte CMD_ENTER_UPGRADE = 0x40;
+    private static final byte CMD_FILE_SIZE = 0x41;
+    private static final byte CMD_PACKET = 0x42;
+    private static final byte CMD_FINISH = 0x43;
+    private static final int AUTH_FRAME_LENGTH = 11;
+    private static final int ACK_FRAME_LENGTH = 14;
+
     ActivityDeviceUpdateBinding binding;
     private String fileMd5;
     private String fileUrl;
@@ -250,25 +259,42 @@
     }
 
     /**
-     * Matches each frame by its two header bytes at indexes 0-1, the command bytes at 4-6, the two
-     * trailer bytes and an exact length (14, or 11 for the 0x02 reply); for acknowledgements the
-     * status byte sits fourth from the end. Any frame first resets retryCount, so the watchdog
-     * does not fire while the device answers. Example: a 14-byte frame with byte 6 = 0x42 and
-     * status 1 sends the next packet and sets state to SEND_FILE, while the same frame with status
-     * 0 cancels the timer and reports code 6.
+     * Accepts only complete reply frames: two header bytes at indexes 0-1, the fixed bytes at 4-5,
+     * two trailer bytes and the exact length for the command at index 6 (14, or 11 for the 0x02
+     * reply). The length is checked before any byte is read, so a truncated frame is rejected.
+     */
+    private static boolean isReplyFrame(byte[] value) {
+        if (value.length != ACK_FRAME_LENGTH && value.length != AUTH_FRAME_LENGTH) {
+            return false;
+        }
+        int expectedLength = value[6] == CMD_AUTH ? AUTH_FRAME_LENGTH : ACK_FRAME_LENGTH;
+        return value.length == expectedLength
+                && value[0] == 0x4B && value[1] == 0x53
+                && value[4] == 0x04 && value[5] == 0x01
+                && value[value.length - 2] == 0x62 && value[value.length - 1] == 0x6D;
+    }
+
+    /**
+     * Resets retryCount for any frame, so the watchdog does not fire while the device answers,
+     * then ignores everything isReplyFrame rejects and acts on the command byte. The status byte
+     * sits fourth from the end. Example: a 0x42 frame with status 1 sends the next packet and sets
+     * state to SEND_FILE, with status 0 it cancels the timer and reports code 6, and any other
+     * status has no effect.
      */
     private void handleReceivedData(byte[] value) {
         retryCount = 0;
-        if (value[0] == 0x4B && value[1] == 0x53) {
-            if (value[4] == 0X04 && value[5] == 0X01 && value[6] == 0X40 && value[value.length - 1] == 0X6D && value[value.length - 2] == 0X62 && value.length == 14) {
+        if (!isReplyFrame(value)) {
+            return;
+        }
+        int status = value[value.length - 4];
+        switch (value[6]) {
+            case CMD_ENTER_UPGRADE:
                 System.out.println("进入升级页面");
                 sendFileSize();
-            }
-        }
-        // For the 11-byte 0x02 reply, a zero at byte 7 sends the file size only while an upgrade
-        // is running and the transfer has not yet started; any other value disconnects.
-        if (value[0] == 0x4B && value[1] == 0x53) {
-            if (value[4] == 0X04 && value[5] == 0X01 && value[6] == 0X02 && value[value.length - 1] == 0X6D && value[value.length - 2] == 0X62 && value.length == 11) {
+                break;
+            // For the 11-byte 0x02 reply, a zero at byte 7 sends the file size only while an
+            // upgrade is running and the transfer has not yet started; any other value disconnects.
+            case CMD_AUTH:
 
                 System.out.println("value[07] " + value[07]);
                 if (value[07] == 0) {
@@ -279,64 +305,41 @@
                 } else {
                     controller.disconnect();
                 }
-            }
-        }
-        if (value[0] == 0x4B && value[1] == 0x53) {
-            if (value[4] == 0X04 && value[5] == 0X01 && value[6] == 0X42 && value[value.length - 4] == 0X01 && value[value.length - 1] == 0X6D && value[value.length - 2] == 0X62 && value.length == 14) {
-                System.out.println("DATA_YD_SUCCESS");
-
-                sendNextPacket();
-
-                state = UpgradeStep.SEND_FILE;
-                return;
-            }
-        }
-        if (value[0] == 0x4B && value[1] == 0x53) {
-            if (value[4] == 0X04 && value[5] == 0X01 && value[6] == 0X42 && value[value.length - 4] == 0X00 && value[value.length - 1] == 0X6D && value[value.length - 2] == 0X62 && value.length == 14) {
-                System.out.println("每一帧的应答 应答失败");
-                countDownTimer.cancel();
-                finished = false;
-                downloading = false;
-                stateListener.onStateChanged(6);
-
-
-                return;
-            }
-        }
-        // The reply to the size command starts the packet stream and reports code 4; state remains
-        // SEND_FILE_SIZE until the first packet is acknowledged.
-        if (value[0] == 0x4B && value[1] == 0x53) {
-            if (value[4] == 0X04 && value[5] == 0X01 && value[6] == 0X41 && value[value.length - 1] == 0X6D && value[value.length - 2] == 0X62 && value.length == 14) {
+                break;
+            case CMD_PACKET:
+                if (status == 1) {
+                    System.out.println("DATA_YD_SUCCESS");
+                    sendNextPacket();
+                    state = UpgradeStep.SEND_FILE;
+                } else if (status == 0) {
+                    System.out.println("每一帧的应答 应答失败");
+                    failTransfer();
+                }
+                break;
+            // The reply to the size command starts the packet stream and reports code 4; state
+            // remains SEND_FILE_SIZE until the first packet is acknowledged.
+            case CMD_FILE_SIZE:
                 System.out.println("发送文件大小指令 的应答");
                 startSendingFile();
                 if (stateListener != null) {
                     stateListener.onStateChanged(4);
                 }
-                return;
-            }
-        }
-        // A positive 0x43 reply marks the upgrade finished and reports code 5; the timer is not
-        // cancelled here, but onTick and onFinish both check finished.
-        if (value[0] == 0x4B && value[1] == 0x53) {
-            if (value[4] == 0X04 && value[5] == 0X01 && value[6] == 0X43 && value[value.length - 4] == 0X01 && value[value.length - 1] == 0X6D && value[value.length - 2] == 0X62 && value.length == 14) {
-                System.out.println("DATA_YD_SUCCESS_FINISH");
-
-                finished = true;
-                stateListener.onStateChanged(5);
-                return;
-            }
-        }
-
-        if (value[0] == 0x4B && value[1] == 0x53) {
-
-            if (value[4] == 0X04 && value[5] == 0X01 && value[6] == 0X43 && value[value.length - 4] == 0X00 && value[value.length - 1] == 0X6D && value[value.length - 2] == 0X62 && value.length == 14) {
-                System.out.println("DATA_YD_SUCCESS_ERROER:");
-                state = UpgradeStep.SEND_FILE;
-                countDownTimer.cancel();
-                finished = false;
-                downloading = false;
-                stateListener.onStateChanged(6);
-            }
+                break;
+            // A positive 0x43 reply marks the upgrade finished and reports code 5; the timer is not
+            // cancelled here, but onTick and onFinish both check finished.
+            case CMD_FINISH:
+                if (status == 1) {
+                    System.out.println("DATA_YD_SUCCESS_FINISH");
+                    finished = true;
+                    stateListener.onStateChanged(5);
+                } else if (status == 0) {
+                    System.out.println("DATA_YD_SUCCESS_ERROER:");
+                    state = UpgradeStep.SEND_FILE;
+                    failTransfer();
+                }
+                break;
+            default:
+                break;
         }
 
     }
@@ -482,6 +485,17 @@
 
     }
 
+    /**
+     * Ends the attempt after a negative acknowledgement: stops the watchdog, clears both flags and
+     * reports code 6.
+     */
+    private void failTransfer() {
+        countDownTimer.cancel();
+        finished = false;
+        downloading = false;
+        stateListener.onStateChanged(6);
+    }
+
     public boolean isUpgradeFinished() {
         return finished;
     }
